The unit picker enforces its maximum silently. When the limit is reached, clicking another row makes its check mark flick on and off again, with no sign of why. The dialog also never says how many values are picked or how many are allowed. The dash widget caps the picker at 4, so users run into this.

The dialog should show the current count against the maximum, or just the count when there is no limit. Once the limit is reached, rows that cannot be added should look disabled and ignore taps until a checked row is cleared.

The list is a plain ListView in CHOICE_MODE_MULTIPLE, backed by a stock ArrayAdapter over the labels. Every row is enabled and clickable at all times. The limit is applied after the fact in the click listener. When the row just clicked is now checked and getCheckedItemCount() exceeds maxSelection, the listener calls setItemChecked(position, false). By the time the listener runs, the list has already toggled the row. So the user sees the check mark appear and vanish, and nothing explains it. The title is the fixed resource AppResources.StringRes.menu_confunits, so the user never learns how many rows are checked or what the maximum is.

The dash widget calls setMaxSelection(4). Take a list of six rows with three checked. The user taps a fourth row, and it stays checked because the count of 4 is not greater than 4. The user taps a fifth row. The list checks it, the count becomes 5, and the listener unchecks it again. From the outside the row simply refuses the tap. The slide dash widget never calls setMaxSelection, so maxSelection stays at Integer.MAX_VALUE and the check in the listener can never fire there.

The fix is to move the limit from "undo after the fact" to "cannot be tapped". A row is selectable when it is already checked, so it can always be unchecked, or when getCheckedItemCount() is still below maxSelection. I put that rule in one private method, isSelectable(position), so the adapter and anything else ask the same question.

ListView already has a hook for rows that must not react. The adapter's isEnabled(position) is consulted before a click is performed, and a disabled position never reaches the OnItemClickListener. I replace the stock adapter with an anonymous ArrayAdapter<String> subclass. It overrides isEnabled to return isSelectable(position) and areAllItemsEnabled to return false, which tells the list that per-position checks matter. It also overrides getView to call setEnabled(isSelectable(position)) on the row view, so the CheckedTextView picks up its disabled text colour and visibly greys out. Rows are recycled, so getView has to set the enabled state both ways on every call. Otherwise a greyed view could be reused for a row that should be active.

The enabled state depends on the checked count, which changes on every click. So after the listener has done its work, it calls adapter.notifyDataSetChanged() to re-run getView for the visible rows. The adapter does not report stable ids, so the list keeps its check states by position across that refresh, and the selection is not disturbed. For that call the adapter must be reachable from the listener, so it becomes a field next to listView.

I keep the existing uncheck-over-the-maximum branch in the listener. With unchecked rows disabled at the limit, a click should no longer push the count past maxSelection. Removing the branch would make the limit depend entirely on the adapter's enabled state, though, and it costs nothing to keep as a safeguard. I add a sentence to its comment saying so, because the comment would otherwise suggest this path is the normal way the limit works.

The other half is telling the user where they stand. I use the dialog title rather than a separate header view. The title is already there and costs no layout space. A header row added to the ListView would also shift every position by one, and positions index entries directly, so a header would break that pairing. I read the title resource once into a baseTitle field, and a small updateTitle() method sets it to baseTitle plus a bracketed counter. The counter is "count/max" when a limit was set. When maxSelection is still Integer.MAX_VALUE it is just the count, since showing "3/2147483647" would be absurd. The counter uses only digits and a slash, so no new translated strings are needed.

updateTitle() is called once after the initial rows are checked and again at the end of every click. With the dash widget's limit of 4 and three stored selections, the dialog opens titled with "(3/4)" and all rows are active. After a fourth tap the title reads "(4/4)" and the two remaining unchecked rows grey out. Tapping one of them does nothing, because the list never calls the listener for a disabled position. Unchecking any checked row brings the count to 3, the title to "(3/4)", and the refresh re-enables the other rows. In the slide dash widget, which sets no limit, the title shows "(0)", "(1)" and so on, and no row is ever disabled because the count is always below Integer.MAX_VALUE.

The initial selection needs thought. The existing comment notes that the limit is not applied when stored selections are checked, so more than maxSelection rows can start checked. I leave that behaviour alone, because trimming stored selections would change what OK returns to callers. The new rules still handle it sensibly. Say five stored rows are checked and the maximum is 4. The title shows "(5/4)", which makes the excess visible. Every unchecked row is disabled because 5 is not below 4. Every checked row stays enabled, so the user can clear rows until the count drops below the limit. I extend that comment to say the title shows the excess.

setTitle is called before super.onCreate, as it was. The later calls from updateTitle happen during onCreate and from clicks. Both go through the Dialog's setTitle(CharSequence), which the base dialog should honour at either time, as it does for the existing resource id call. Probably this still has to be checked on the BaseDialog, but the current code already relies on setTitle before super.onCreate working.

Nothing a caller sees through the public surface changes. The constructor, setMaxSelection, getSelection, getSelectedItems, isConfirmed and isValidated are untouched. OK still collects checked rows in list order into selection, and the stored "id##IHSPLIT##unitCode" format is the same. Both widgets keep compiling and get the same lists they get today. The only caller-visible difference is on screen. The only new import is ViewGroup, for the getView signature. The file header comment claims that the click listener enforces maxSelection, which is no longer the whole story, so I reword it to describe the greying and the counter.

A test should pin down several things. With a maximum of 2 and two checked rows, isEnabled is false for an unchecked position and true for a checked one. After one row is unchecked, every position is enabled again. The title reads "(2/2)" and then "(1/2)". With no maximum, no position is ever disabled and the title carries only the count. With more stored selections than the maximum, the dialog opens with the full count shown and all unchecked rows disabled. Finally, OK still returns the checked entries in list order.

@@ -1,6 +1,8 @@
 /*
  * Lists one checkable row per unit of each matching sensor device, with the selection string for
- * row i kept at entries[i]. The click listener enforces maxSelection while the user checks rows.
+ * row i kept at entries[i]. Once maxSelection rows are checked, the unchecked rows are greyed out
+ * and ignore clicks until a row is unchecked, and the title shows the count of checked rows
+ * against the maximum.
  * OK collects the checked rows into selection, and isConfirmed and getSelection then tell the
  * caller whether anything was chosen and what.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -54,6 +57,14 @@
      */
     private final List<String> entries = new ArrayList<>();
     private ListView listView;
+    /**
+     * Refreshed after every click, since which rows can be clicked depends on the checked count.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * The plain dialog title; updateTitle appends the count of checked rows to it.
+     */
+    private String baseTitle;
     private ArrayList<String> selection = null;
     private boolean confirmed = false;
 
@@ -70,7 +81,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        setTitle(AppResources.StringRes.menu_confunits);
+        baseTitle = getContext().getString(AppResources.StringRes.menu_confunits);
+        setTitle(baseTitle);
 
         // Expects the application object to be an IHApplication; otherwise the cast fails.
         IHMain ihm = ((IHApplication) getContext().getApplicationContext()).getIHMain();
@@ -88,23 +100,50 @@
 
         listView = new ListView(getContext());
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, labels));
+        adapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_multiple_choice, labels) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // The list performs no click on a disabled row.
+                return isSelectable(position);
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Rows are recycled, so the state is set both ways for every row; a disabled row
+                // is drawn greyed out.
+                row.setEnabled(isSelectable(position));
+                return row;
+            }
+        };
+        listView.setAdapter(adapter);
         for (int i = 0; i < entries.size(); i++) {
             // Stored selections whose device or unit is no longer listed match no row, so OK drops
             // them. The limit is not applied here, so more than maxSelection rows can start
-            // checked.
+            // checked; the title then shows the excess, such as 5/4, and only checked rows can be
+            // clicked until the count is below the maximum.
             listView.setItemChecked(i, initialSelection.contains(entries.get(i)));
         }
+        updateTitle();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Over the maximum, the item just checked is unchecked again.
+                // Over the maximum, the item just checked is unchecked again. Rows that would go
+                // over are disabled, so a click should not get here; this stays as a safeguard.
                 if (listView.isItemChecked(position) && listView.getCheckedItemCount() > maxSelection) {
                     // The list has already toggled the row when this runs. With a maximum of 2 and
                     // two rows checked, clicking a third gives a count of 3, so that row is
                     // unchecked. Unchecking a row is never undone.
                     listView.setItemChecked(position, false);
                 }
+                // Reaching or leaving the maximum changes which rows can be clicked.
+                adapter.notifyDataSetChanged();
+                updateTitle();
             }
         });
         int pad = (int) IHUtils.dpToPxByDensity(10, getContext());
@@ -131,6 +170,24 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * A checked row can always be clicked, so it can be unchecked; an unchecked row only while
+     * fewer than maxSelection rows are checked.
+     */
+    private boolean isSelectable(int position) {
+        return listView.isItemChecked(position) || listView.getCheckedItemCount() < maxSelection;
+    }
+
+    /**
+     * Shows the count of checked rows after the title, against the maximum when one was set, for
+     * example "(2/4)"; without a limit only the count is shown, for example "(2)".
+     */
+    private void updateTitle() {
+        int count = listView.getCheckedItemCount();
+        String counter = maxSelection == Integer.MAX_VALUE ? String.valueOf(count) : count + "/" + maxSelection;
+        setTitle(baseTitle + " (" + counter + ")");
+    }
+
     /** The chosen "id##IHSPLIT##unitCode" entries; null until OK is pressed. */
     public ArrayList<String> getSelection() {
         return selection;
